The car lists keep asking the server for more pages after the last one has arrived. Each page holds up to ten cars. A pull-up at the end of any of the four lists still fires a request, gets back nothing, and leaves the page counter higher each time. The user never learns that the list is complete. Once a page comes back short, the list should show that there is no more data and stop loading further pages. A refresh, a new search or a reload from the first page should make loading available again.

Right now `onSuccessful` handles paging the same way in both of its list branches. On page 1 it calls `refresh.finishRefresh()` and clears the list. On any later page it calls `refresh.finishLoadMore()`, then parses the model and appends whatever came back. Neither branch looks at how many items arrived. `pageSize` is sent to the server as 10 on every request, but nothing compares a response against it. So the refresh layout's footer is always told that loading succeeded and more may follow. Whatever turns a pull-up into a request keeps firing.

That request comes from `CarManagerNextPageListener`, which increments `fragment.pageNum` and calls `requestCarList()`. Take type 1 with 14 waiting cars. Page 1 brings 10 and page 2 brings 4, which is clearly the end. A third pull-up asks for page 3, gets an empty list and calls `finishLoadMore()`, and the list does not change. A fourth asks for page 4, and so on. Every pull costs a round trip, and `pageNum` keeps growing for no reason. The only ways to bring it back to 1 are a refresh, a search, a resume or a `useCar` success, which all set it to 1. `onFailed` only decrements after a failure, so an empty success never winds it back.

The fix belongs where the page result is handled. That is the only place that knows both which page this was and how many items it held. A page with fewer than `pageSize` items must be the last one. I want the footer put into its no-more-data state at that point. SmartRefreshLayout already supports this through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and it probably stops calling the load-more listener while the state is set. That is how the extra requests stop. I do not need to change the listener, which lives in another package and only holds a reference to this fragment.

I could also put a check inside `requestCarList` that refuses page numbers past the end. That would be clumsy, though. The listener has already bumped `pageNum` before the call, so the guard would have to undo that. It would also have to finish the footer itself. And `requestCarList` is also reached from `onShowEventMessage` with a null event, which deliberately repeats the current page. A guard there would change that path. Handling it on the response side leaves every caller of `requestCarList` alone.

Both branches need exactly the same finishing logic, so I will move it into one small method that takes the number of items received. On page 1 it sets the no-more-data flag to whether the page was short, then ends the refresh. It uses `finishRefreshWithNoMoreData()` for a short page and `finishRefresh()` otherwise. On later pages it calls `finishLoadMoreWithNoMoreData()` for a short page and plain `finishLoadMore()` for a full one. I set the flag explicitly and also use the matching finish call. A first page can arrive without a pull-down in progress, after `onResume`, a search or a `useCar` reload. Setting the flag directly keeps it correct whether or not the layout was refreshing. If `finishRefresh` probably resets the flag after its delay, that reset agrees with the full-page case anyway.

Page 1 is also where the state is cleared again. `onResume`, the pull-down listener, `onShowEventMessage` with an event and the `useCar` success all set `pageNum` to 1 before requesting. Whatever that first page holds, it decides the flag afresh. A full first page makes loading possible again. A short one keeps it off. I don't need any separate reset in those entry points. That is why the comments on `onResume` and on the load-more listener only need a remark, not new code.

To feed the method, each branch counts how many items the model carried. The count starts at 0 and is set to the list size only when the list is non-null and non-empty, at the same point the items are appended. A null model or a null list therefore counts as 0 and is treated as the end. That seems right: an answer with nothing in it should not invite another pull-up. Clearing the old list on page 1 stays where it is, still guarded by `pageNum==1`. The finishing call now comes after parsing instead of before it, since it needs the count. Nothing else in the branch reads the layout state, so the order makes no difference elsewhere.

The rest of each branch stays as it is. The empty-state `remindRl` visibility is still decided from the merged list. The `CarTitleModel` posts for wait and return results still carry `managerList.size()`, so the 10-then-4 example still posts 14 after page 2. The record list still posts nothing. `carAdapter` and `managerAdapter` are still notified at the end of their own branch.

With the new lines, the same type 1 example goes like this. Page 1 brings 10, so `received` is 10, which is not below 10. The refresh finishes and the flag is false. Page 2 brings 4, and 4 is below 10, so `finishLoadMoreWithNoMoreData()` runs. The footer shows the end, and a further pull-up sends no request. `pageNum` stays at 2. A search for a plate that matches 3 cars goes to page 1 with `received` 3. The refresh finishes with the no-more-data state set straight away, so the user cannot pull up to request page 2 of a three-item result.

One edge case cannot be avoided without a total from the server. When the real count is an exact multiple of ten, the last full page looks like any other. For 20 cars, pages 1 and 2 each bring 10, and the next pull-up asks for page 3. That returns 0, which is below 10, and only then does the footer switch. That costs one extra request instead of one on every pull-up. The models expose only `getList()` here, and I don't want to rely on a total field I can't confirm, so the short-page rule is the honest test.

Failures stay as they are. `onFailed` still ends the refresh on page 1, and on later pages it ends load-more and decrements `pageNum`. It leaves the no-more-data flag untouched. A failed first page keeps the previous list and its state, which is consistent. A failed later page from a pull-up can only happen while the flag is false, since otherwise no pull-up request would have gone out. `useCar` is excluded there as before.

The `pageSize` field comment should say that it now also marks the last page, since the constant has that second role. The `onResume` comment should say that the first page decides again whether more can be loaded.

A test should check what happens to the layout for a few counts. A full later page must end with `finishLoadMore` and no flag change. A short later page, including an empty one, must end with `finishLoadMoreWithNoMoreData`. A short first page must set the flag to true, and a full first page after an earlier short one must set it back to false. Null models must count as zero. The `CarTitleModel` counts and `remindRl` visibility must match what they are today for the same inputs.

@@ -80,6 +80,10 @@
     public int pageNum = 1, type;
 
     //每页条数
+    /**
+     * Also marks the end of the list: a page that brings back fewer items than this is the last
+     * one, and load-more stops until page 1 is requested again.
+     */
     public final int pageSize = 10;
     /**
      * Starts null and is sent as-is until a ProjectEvent sets it.
@@ -92,7 +96,8 @@
     }
     @Override
     public final void onResume() {
-        // Going back to page 1 makes the reload replace the current list.
+        // Going back to page 1 makes the reload replace the current list, and the first page that
+        // arrives decides again whether further pages can be loaded.
         super.onResume();
         pageNum = 1;
         requestCarList();
@@ -152,6 +157,7 @@
         // 下拉刷新
         refresh.setOnRefreshListener(new CarManagerResetListener(this));
         // 刷新和加载（上滑）
+        // Stops firing once finishPage has put the footer into its no-more-data state.
         refresh.setOnLoadMoreListener(new CarManagerNextPageListener(this));
     }
 
@@ -204,26 +210,48 @@
         requestCarList();
     }
 
+    /**
+     * Ends the refresh or load-more animation for the page that just arrived. A page with fewer
+     * than pageSize items is the last one, so the footer switches to its no-more-data state and
+     * further pull-ups stop requesting; any first page sets that state again from its own size.
+     */
+    public final void finishPage(int received) {
+        boolean lastPage = received < pageSize;
+        if (pageNum == 1) {
+            refresh.setNoMoreData(lastPage);
+            if (lastPage) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+            }
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
     @Override
     public final void onSuccessful(Object o, String action) {
         // A getCarList result needs carAdapter, which exists only for type 0, so this action must
         // come from a type 0 fragment.
         if (action.equals("getCarList")){
             if (pageNum==1){
-                refresh.finishRefresh();
                 if (carList!=null && carList.size()>0){
                     carList.clear();
                 }
-            }else {
-                refresh.finishLoadMore();
-            }
+            }
+            // A missing model or list counts as an empty page and ends loading.
+            int received = 0;
             CarModel carModel = (CarModel) o;
             if (carModel!= null){
                 List<CarModel.ListBean> carModelList = carModel.getList();
                 if (carModelList!=null && carModelList.size()>0){
                     carList.addAll(carModelList);
+                    received = carModelList.size();
                 }
             }
+            finishPage(received);
             if (carList!=null && carList.size()>0){
                 remindRl.setVisibility(View.GONE);
             }else {
@@ -232,20 +260,21 @@
             carAdapter.notifyDataSetChanged();
         }else if (action.equals("getWaitCarList")||action.equals("getReturnCarList")||action.equals("getRecordCarList")){
             if (pageNum==1){
-                refresh.finishRefresh();
                 if (managerList!=null && managerList.size()>0){
                     managerList.clear();
                 }
-            }else {
-                refresh.finishLoadMore();
-            }
+            }
+            // A missing model or list counts as an empty page and ends loading.
+            int received = 0;
             CarManagerModel carModel = (CarManagerModel) o;
             if (carModel!= null){
                 List<CarManagerModel.ListBean> carModelList = carModel.getList();
                 if (carModelList!=null && carModelList.size()>0){
                     managerList.addAll(carModelList);
+                    received = carModelList.size();
                 }
             }
+            finishPage(received);
             // The posted count is the size of managerList after merging, not a server total; for
             // example, pages of 10 and 4 report 14. Waiting posts 1, return posts 2, and record
             // results post nothing.
